When this class takes a fallback path, it leaves no trace. A storage failure notice tells the user something, but the log holds neither the failure code nor the state of the storage. An unknown charset name is silently swapped for the platform default. Dialog buttons can keep their default widths for several reasons that nobody can tell apart afterwards. Please make these three cases diagnosable from the device log, with expected situations quieter than real errors. Never log the text being encoded. Dialogs, encoded results and button widths must stay as they are today.

These helpers share a habit: when something goes wrong they pick a reasonable fallback and say nothing about it. That is right for the user and poor for whoever has to work out later why a notice appeared or why a dialog looks odd. I want each fallback to leave one line in logcat that names its reason, without altering what the helpers do.

The storage notice matters most. showNoFilePermission receives a number, and the user sees a message chosen from it. Any code that is not listed gets the generic storage-failure message, so at that point the number is lost altogether. The browser and calendar screens both pass in a result from their own storage checks, so the code is the best clue to what failed, and today it is written nowhere.

The code alone is not enough, though. The same code can follow from an unmounted card, a missing notes folder or a folder that cannot be written. So I log the mode together with Environment.getExternalStorageState() and the notes folder's existence, directory, read and write flags. The mode already identifies the file, so I do not need to thread a path through every branch just for logging. One call at the top of the method covers all codes, listed or not.

Take mode 10 with the card mounted and a read-only notes folder. Today the user gets the rename message naming alarm.nta and the log gets nothing. With the new lines the user gets the same message, and the log has a warning with mode=10, storage=mounted, exists=true and write=false. For an unlisted code such as 4 with the card pulled out, the generic message still appears, but the warning now carries mode=4 and storage=removed, which separates it from every other generic failure.

This logging runs exactly when storage is in trouble, so it must not become a second failure. PathUtils.getNotesPath() probably just returns a string, but if it returned null, the File constructor would throw, and for an unlisted code that would be a call the method did not make before. I therefore catch RuntimeException inside the helper and log whatever has been gathered so far, marked as incomplete, with the exception attached. The dialog follows either way.

encodeWithCharset is simpler. If s.getBytes(str) throws UnsupportedEncodingException, the method encodes with the platform default and returns normally. The result is valid Base64 of possibly different bytes, which the receiving end may misread much later. With str set to "NO-SUCH-SET" the caller today gets the default-charset encoding and no sign of it. Afterwards it gets the same string, plus a warning naming both the rejected charset and the one used instead. A caller that passes "UTF-8" never reaches this branch and logs nothing.

What I must not log there is s. One caller passes a token through this method, and logcat is no place for it. The message holds only charset names, and the attached exception comes from the charset lookup, so its stack trace shows who asked without showing what was encoded.

styleDialogButtons hides the most. It reads the positive button's parent before checking the button for null, so a null positive button raises a NullPointerException that the empty catch of Throwable swallows. A stacked bar returns quietly, and an unexpected layout params class also ends in that catch. All of these look alike from outside: the buttons have not been evened out, and nothing says why.

Simply logging in the catch would be the smallest step, but it would print a full stack trace for a dialog that merely has no positive button to read from. That is an ordinary situation and should not look like a fault. So I test button0 for null first, log a debug line and return. The widths come out the same as when the exception was swallowed, because that exception happened before any button was touched. The later null test on button0 then has nothing left to decide, so its block loses it.

The debug line also says whether the dialog is showing and whether the negative and neutral buttons were found. getButton can return null when it is asked before the dialog has been laid out, so showing=false with both others false points at a call made too early. For such a call the present code throws and stays silent. The new code writes that line and leaves the dialog alone. A vertical bar gets its own debug line, and the platform's widths are kept as before.

What remains in the catch is a real surprise, so it is logged as a warning with the throwable. The wording matters: if the positive button has been given weight 1 and width 0 and the negative button's params then fail the cast, the row is half changed. The message therefore says the widths are kept or only partly changed. I leave the catch as wide as it is, since narrowing it could let an exception reach callers such as the text input dialog. The comment above the try describes the old throw-and-swallow route and becomes false, so it is rewritten.

Tests should pin down the behaviour first and the logging second. An unknown charset must still give the Base64 of the default-charset bytes, and its log message must contain the charset name but never the input. A storage notice must still appear when reading the folder state throws. A dialog whose getButton returns null for the positive button must come back without an exception, with its other buttons' params untouched and without a warning. A horizontal row with all its buttons must still end with weight 1 and width 0 on each, and log nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,23 +31,52 @@
 import com.selrara.fiinote.util.CommonUtils;
 import com.gartabex.freenote.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class DialogUtils {
 	
+	private static final String TAG = "DialogUtils";
+
 	/**
 	 * Encodes the string's bytes in the charset named by str. An unknown charset name falls back
-	 * to the platform default charset instead of failing.
+	 * to the platform default charset instead of failing, and the fallback is logged.
 	 */
 	public static String encodeWithCharset(String s, String str) {
 		String t;
 		try {
 			t = Base64Codec.encode(s.getBytes(str), false);
 		} catch (UnsupportedEncodingException e) {
+			// Only charset names go to the log; the string itself may be private.
+			Log.w(TAG, "Unknown charset " + str + ", encoding with "
+					+ Charset.defaultCharset().name(), e);
 			t = Base64Codec.encode(s.getBytes(), false);
 		}
 		return t;
+	}
+
+	/**
+	 * Logs the failure code with the mount state and the access flags of the notes folder. It runs
+	 * while storage is already in trouble, so an exception here is logged as well and never keeps
+	 * the notice from the user.
+	 */
+	private static void logStorageFailure(int mode) {
+		StringBuilder state = new StringBuilder("Storage failure notice, mode=");
+		state.append(mode);
+		try {
+			state.append(" storage=").append(Environment.getExternalStorageState());
+			File notes = new File(PathUtils.getNotesPath());
+			state.append(" notes=").append(notes.getPath())
+					.append(" exists=").append(notes.exists())
+					.append(" directory=").append(notes.isDirectory())
+					.append(" read=").append(notes.canRead())
+					.append(" write=").append(notes.canWrite());
+			Log.w(TAG, state.toString());
+		} catch (RuntimeException e) {
+			Log.w(TAG, state.append(" (incomplete)").toString(), e);
+		}
 	}
 	
 	public static final void showReadmeDialog(final Activity context) {
@@ -73,9 +104,11 @@
 	 * Maps a failure code to the file the user is asked to rename, appending the name directly to
 	 * the path PathUtils returns. For example, mode 10 ends the message with "{", the notes path
 	 * followed by alarm.nta, then "}". Mode 5 names the template path and mode 6 the notes folder
-	 * itself. Any unlisted code shows the generic storage-failure message.
+	 * itself. Any unlisted code shows the generic storage-failure message. Every code is logged
+	 * with the state of the storage before the message appears.
 	 */
 	public static final void showNoFilePermission(Activity context, int mode) {
+		logStorageFailure(mode);
 		if (mode == 1) {
 			DialogUtils.showMessageDialog(context,
 					context.getString(R.string.prompt_nofilepermission),
@@ -161,25 +194,31 @@
 	 * room, or any error, such as unexpected layout params, leaves the default look.
 	 */
 	public static final void styleDialogButtons(AlertDialog value) {
-		// The orientation check reads the positive button's parent before any null check. A dialog
-		// without a positive button therefore throws here, and the catch leaves every button as it
-		// was.
+		// Each way out that keeps the default look logs its own reason. The expected ones are debug
+		// lines; only a real error reaches the catch and is logged as a warning.
 		try {
 			final AlertDialog dialog = value;
 			Button button0 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			Button button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 			Button button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			// the row is found through the positive button, so without one nothing is restyled
+			if (button0 == null) {
+				Log.d(TAG, "Button widths kept: no positive button, showing=" + dialog.isShowing()
+						+ " negative=" + (button1 != null) + " neutral=" + (button2 != null));
+				return;
+			}
 			// a bar stacked for want of room (vertical) keeps the platform's widths
-			if (((LinearLayout) button0.getParent()).getOrientation() == LinearLayout.VERTICAL) return;
+			if (((LinearLayout) button0.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+				Log.d(TAG, "Button widths kept: button bar is stacked");
+				return;
+			}
 
 			// Weight 1 with width 0 makes the LinearLayout share leftover row width by weight, so
-			// two weighted buttons each get half. A missing button is skipped.
-			if (button0 != null) {
-				LinearLayout.LayoutParams prams = (LinearLayout.LayoutParams) button0.getLayoutParams();
-				prams.weight = 1;
-				prams.width = 0;
-				button0.setLayoutParams(prams);
-			}
+			// two weighted buttons each get half. A missing negative or neutral button is skipped.
+			LinearLayout.LayoutParams prams0 = (LinearLayout.LayoutParams) button0.getLayoutParams();
+			prams0.weight = 1;
+			prams0.width = 0;
+			button0.setLayoutParams(prams0);
 
 			if (button1 != null) {
 				LinearLayout.LayoutParams prams = (LinearLayout.LayoutParams) button1.getLayoutParams();
@@ -195,6 +234,8 @@
 				button2.setLayoutParams(prams);
 			}
 		} catch (Throwable t) {
+			// buttons handled before the error have their new widths already
+			Log.w(TAG, "Button widths kept or only partly changed", t);
 		}
 	}
 
